The ad feed keeps loading pages for as long as the server hands back a next-page token, so an endless scroll can fetch ads without limit. Integrators need a way to cap how many pages one feed loads, with the cap reset each time the feed is reloaded.

Right now `loadNextPage` only checks two things. It asks whether `adList.getNextPageToken()` is non-null, or whether the list is empty, and if so it calls `requestPage`. The only thing that ends a feed is the server leaving out the token. A scrolling list that calls `loadNextPage` near its end therefore keeps pulling pages of ads indefinitely. The host app has no means to say "three pages is enough".

The manager already counts pages. `clear` sets `pageIndex` to 0, and each `onPageLoaded` increments it, so after `loadFeed` the value equals the number of pages loaded into the current feed. I want a cap that compares against that counter inside `loadNextPage`, exposed through a public setter. A value of 0 or less means no limit, which keeps today's behaviour for every existing caller, since the field defaults to 0. I put the check in `loadNextPage` and not in `requestPage`. `loadFeed` also goes through `requestPage`, and a reload must always fetch its first page. Because `loadFeed` calls `clear`, the counter drops to 0 again and the cap applies afresh to the new feed.

Some edge cases. Lowering the cap below the number of pages already loaded does not drop anything. Items stay in `adList`, and further calls to `loadNextPage` simply do nothing. Raising the cap later lets paging resume from the stored token. A cap of 1 means only the page from `loadFeed` is ever shown. The check runs before the token lookup, so it never triggers a duplicate first-page request. The recycler adapter calls `loadNextPage` directly, and with the default value it keeps working unchanged. A test should pin down two things. With a cap set, the loader is not created once the counter reaches it. After `loadFeed`, the counter and the cap start over.

Take a cap of 3 and a server that always returns a token. `loadFeed` plus two `loadNextPage` calls bring `pageIndex` to 3. Today a fourth call requests page four. With the cap, `3 >= 3` holds and the call returns without a request. With the cap left at 0, the first condition is false and paging behaves exactly as it does now.

@@ -55,6 +55,11 @@
 
     private AdRequest request;
     private AdFeedPageLoader loader;
+    /**
+     * Highest number of pages loaded into one feed; 0 or less means no limit. Compared against
+     * pageIndex, which clear resets, so every loadFeed starts a fresh count.
+     */
+    private int maxPages;
 
     public AdFeedManager(Context context, AdType adType, int maxItemsPerPage) {
         if (!adType.isDisplay() && !adType.isNative()) {
@@ -80,8 +85,19 @@
         requestPage(request, null);
     }
 
+    /**
+     * Caps how many pages the feed loads. A value of 0 or less removes the cap. Pages already
+     * loaded stay in the list.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     public void loadNextPage() {
         log("AdFeedManager loadFeed error");
+        if (maxPages > 0 && pageIndex >= maxPages) {
+            return;
+        }
         String nextPageToken = adList.getNextPageToken();
         // The last page has no token; without one the first page would be asked again
         if (nextPageToken != null || adList.size() == 0) {
